When a scene's linkage steps cannot be written to or rebuilt from a parcel, the failure says nothing about which scene was involved, so a crash trace is hard to connect to a user's setup. The error should identify the scene by number and action and say how many steps were involved, while keeping the underlying cause. Successful transfers and the parcel layout must stay the same.

The linkage list is the fragile part of this parcel. Its entries go through Java serialization, and each one drags along the enclosing bean it was created from, as the comment above the write says. Today both writeList and readList are called bare, so whatever Parcel throws travels up untouched. That exception can describe the object it choked on, but it cannot know that the object was a step of a particular scene. AddSceneActivity replaces the list wholesale through setLinkage, so the trace of a later failure probably does not lead back to the scene by itself.

I want to catch the failure at these two calls, because this is the last point where the scene number and action are at hand. Catching RuntimeException covers the unchecked exceptions Parcel raises there. I rethrow as BadParcelableException, since the platform already uses that type for this kind of trouble and it is still a RuntimeException, so a handler for either keeps working. The one visible difference in type is for code that catches something narrower, such as IllegalArgumentException; it would now find that as the cause. The cause is attached with initCause so that both the new message and the original trace survive.

Take scene 3 with action "setScene" and two steps, the second being a subclass that holds something not serializable. Under the present lines the writer gets only Parcel's own complaint. With the change it gets "Cannot write the 2 linkage steps of scene 3 (action=setScene)", with that complaint as cause. On the reading side, suppose the third of three steps cannot be rebuilt. readList adds entries as it goes, so the fresh list already holds two, and the message ends with "2 steps read before the failure". That number points straight at the bad entry.

A shared helper for building the error is tempting, but I prefer to keep the two blocks inline. The bean itself is serialized along with its steps, and a new member reached from the Creator could make the compiler add an accessor that shifts a computed serial version. For the same reason the reading side uses getSceneNo and getAction instead of touching those private fields. A null list is no concern in the write message: writeList records a null list without throwing, so the size is only asked for when there is a list. The value of sn cannot appear in the read message, because it is read after the list.

A test should pin a round trip with a couple of steps, confirming that the steps and sn come back as before. It should also write a list containing a step that cannot be serialized, then check for BadParcelableException, the scene number in the message and a non-null cause. A read failure is harder to stage; a parcel whose list holds an entry of an unresolvable class would do it.

@@ -7,6 +7,7 @@
  */
 package com.ixdavo.ifationhome.bean.tcp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -116,7 +117,17 @@
         // writeList stores each LinkageBean as a Serializable value. Because LinkageBean is an
         // inner class, each entry's serialized form also includes the enclosing bean it was
         // created from.
-        dest.writeList(linkage);
+        try {
+            dest.writeList(linkage);
+        } catch (RuntimeException e) {
+            // Parcel only knows the object it failed on, so say which scene it belongs to. A null
+            // list is written without an exception, so linkage is not null here.
+            BadParcelableException error = new BadParcelableException(
+                    "Cannot write the " + linkage.size() + " linkage steps of scene " + sceneNo +
+                    " (action=" + action + ")");
+            error.initCause(e);
+            throw error;
+        }
         dest.writeInt(sn);
     }
 
@@ -132,7 +143,19 @@
             // first. The Creator's own class loader resolves LinkageBean when the entries are
             // rebuilt.
             module.linkage = new ArrayList<LinkageBean>();
-            source.readList(module.linkage, getClass().getClassLoader());
+            try {
+                source.readList(module.linkage, getClass().getClassLoader());
+            } catch (RuntimeException e) {
+                // Entries are added one by one as they are rebuilt, so the size tells how far the
+                // read got. The getters are used on purpose: reading the private fields from here
+                // could add accessors to the bean and change its computed serialVersionUID.
+                BadParcelableException error = new BadParcelableException(
+                        "Cannot read the linkage of scene " + module.getSceneNo() +
+                        " (action=" + module.getAction() + "), " +
+                        module.linkage.size() + " steps read before the failure");
+                error.initCause(e);
+                throw error;
+            }
             module.sn = source.readInt();
             return module;
         }
